The bounceback reporter always hands the label service a no-op callback when it creates the label, so a caller has no way to supply its own callback for that call. Callers should be able to pass one when building the reporter. The existing single-argument construction must behave exactly as it does now.

Today `map` builds the `ActionRequest`, calls `applyChange`, and then calls `actions.createLabel(ActionCallback.NO_OP)`. The callback is fixed in that line. Code that builds a `BouncebackReporter` can only see the result through the returned `FutureWrapper2`. Whatever the label service reports through its callback is thrown away. The reporter's whole job ends in that `createLabel` call, so which callback it receives belongs to the reporter's own configuration.

The natural place for the option is the constructor, next to the `ActionsProvider` the reporter already holds. I add a second constructor that takes an `ActionCallback` and stores it in a final field. The existing one-argument constructor delegates to it with `ActionCallback.NO_OP`. The factory keeps calling `new BouncebackReporter(Objects.requireNonNull(resultStore))`, so it still compiles and still gets the no-op callback. I considered adding a parameter to `map`, but `map` overrides `ConversationMapper`, so its signature cannot change. A per-call callback would also not fit how the mapper is used.

A null callback would otherwise travel silently into `createLabel`. So the new constructor rejects null up front with `callback.getClass()`, in the same style the method already uses for `str` and `actionContext2`. The failure then shows up at construction time rather than somewhere inside the label service. Nothing else in `map` changes: the request fields, the `applyChange` call, and the `span.stopWhen(createLabel)` ordering stay as they are.

Some examples. A reporter built as `new BouncebackReporter(provider)` calls `createLabel(ActionCallback.NO_OP)` both before and after the change. A reporter built as `new BouncebackReporter(provider, cb)` calls `createLabel(cb)`, which could not be expressed before. `new BouncebackReporter(provider, null)` throws `NullPointerException` from the constructor. A test should cover three things: the one-argument form still passes `ActionCallback.NO_OP`, the two-argument form forwards the exact callback instance to `createLabel`, and a null callback is rejected at construction.

@@ -12,9 +12,20 @@
 public final class BouncebackReporter implements ConversationMapper {
     private static final Logger4 LOGGER = Logger4.forName("UserSafetyImpl");
     private final ActionsProvider actionsProvider;
+    private final ActionCallback callback;
 
     public BouncebackReporter(ActionsProvider actionsProvider) {
+        this(actionsProvider, ActionCallback.NO_OP);
+    }
+
+    /*
+     * Creates a reporter whose createLabel call notifies the given callback instead of
+     * ActionCallback.NO_OP. A null callback throws NullPointerException here.
+     */
+    public BouncebackReporter(ActionsProvider actionsProvider, ActionCallback callback) {
+        callback.getClass();
         this.actionsProvider = actionsProvider;
+        this.callback = callback;
     }
 
     @Override
@@ -57,7 +68,8 @@
         // 131072 is 1 << 17, the presence bit for status.
         actionRequest3.bitField0 |= 131072;
         actions.applyChange((ActionRequest) newBuilder.build(), MailLabelUtils.copyWithName(conversationEntity.getLabelItem()));
-        ListenableFuture createLabel = actions.createLabel(ActionCallback.NO_OP);
+        // The callback is ActionCallback.NO_OP unless one was given to the constructor.
+        ListenableFuture createLabel = actions.createLabel(this.callback);
         // The span ends when the createLabel future completes, not when map returns.
         span.stopWhen(createLabel);
         return new FutureWrapper2<>(createLabel);
